While the update APK downloads, the update button only says "正在下载", and the thin progress bar is the only sign of how far along it is. Users should see the percentage on the button itself, so that a large download shows it is progressing. When the server gives no size, the plain label should stay.

During a download, every onProgress callback disables updateButton and sets its text to the fixed "正在下载". The byte counts go only to forceUpdateProgress, through setProgress((int) bytesWritten) and setMax((int) contentLength). The button is the most prominent element of the dialog, yet it reads the same from the first byte to the last. A user on a slow mobile connection cannot tell a stalled download from a running one without looking closely at the bar.

I plan to build the button label from the same two numbers the callback already receives. I will use a small private helper next to startDownload rather than inline arithmetic in the anonymous DownloadCallback, so the formatting and its edge cases sit in one readable place.

The percentage is computed in long arithmetic as bytesWritten * 100 / contentLength. This avoids the truncation problem of the int casts used for the bar. Other labels such as "重新下载" and "点击安装" stay as they are. The label "点击安装" is compared in startDownload to decide whether to install, so it must not change. A progress label such as "正在下载 25%" never matches it, so that check is unaffected.

There are two edge cases. First, the server may send no Content-Length, so contentLength can be 0 or negative. Dividing by it would throw or print nonsense, so in that case the helper returns the plain "正在下载", exactly as today. Second, a server may announce a smaller length than it actually sends. The percentage is capped at 100 with Math.min so the label never shows something like 104%.

For example, with 2,500,000 of 10,000,000 bytes written the button now reads "正在下载 25%" instead of "正在下载". With contentLength of -1 it still reads "正在下载". A test should pin down three cases: the zero and negative totals, the cap when bytesWritten exceeds contentLength, and an ordinary midway value.

@@ -185,6 +185,16 @@
         }
     }
 
+    private String buildProgressText(long bytesWritten, long contentLength) {
+        // Without a known total (contentLength of 0 or less) only the plain label is shown; the
+        // percentage is capped at 100 in case more bytes arrive than were announced.
+        if (contentLength <= 0) {
+            return "正在下载";
+        }
+        long percent = Math.min(100, bytesWritten * 100 / contentLength);
+        return "正在下载 " + percent + "%";
+    }
+
     public void startDownload() {
         // Debounce: a call at 5600 ms after one stamped at 5000 ms gives 600 < 1000 and is
         // ignored. lastClickTime is stamped only once the save directory is known to be non-empty.
@@ -239,7 +249,7 @@
             @Override
             public void onProgress(long bytesWritten, long contentLength) {
                 binding.updateButton.setEnabled(false);
-                binding.updateButton.setText("正在下载");
+                binding.updateButton.setText(buildProgressText(bytesWritten, contentLength));
                 // The bar's max is taken from contentLength on every progress event, so no total
                 // is needed before the download starts.
                 binding.forceUpdateProgress.setProgress((int) bytesWritten);
